When a host row in the server selection dialog is swiped, the only hint about what will happen is the colour of the strip behind it. Green means the host opens for editing and the removed-item colour means it is deleted. Nothing on the strip says which, so a user can delete a host by mistake. The dialog should be able to show a short text label, such as "Delete" or "Edit", on each strip once enough of it is uncovered. Dialogs that pass no labels should look and behave exactly as they do now.

Today onChildDraw does nothing unless the action state is a swipe. For a swipe it picks a colour and a rectangle from the sign of dX. A positive dX gives a green strip from the row's left edge to dX. Otherwise the strip uses the removed-item background colour and runs from right plus dX to the row's right edge. It sets that colour on the owner's shared backgroundPaint, draws the rectangle and lets the default drawing move the row. Nothing else is painted on the strip. A colour is a weak cue, and it is no cue at all for someone who cannot tell green from the deletion colour. onSwiped makes the two directions very different: a left swipe deletes the host for good, and a right swipe clicks the positive button to edit it.

The callback is built in one place with new PushSwipeCallback(this), so the one-argument constructor must keep working and keep its current look. I will keep it and make it delegate to a new constructor that also takes a delete label and an edit label as Strings. The one-argument form passes null for both, and a null or empty label means no text is drawn. That keeps the existing caller identical to today: same strips, same colours, nothing extra on the canvas.

The text comes from the caller rather than being hard-coded. The dialog owns its strings, probably from resources, and will want them translated. I also considered letting the callback look them up itself. That would mean inventing resource names the callback cannot be sure exist, so passing Strings in is the safer choice.

For the drawing I add a private Paint of the callback's own instead of reusing owner.backgroundPaint. The shared paint has its colour rewritten on every frame before drawRect. Drawing text with it would mean switching its colour back and forth, and it would leave the owner's paint in a state the fragment does not expect. The label paint is anti-aliased and white, since both strips are solid colours where white text should read well. The text size is set from the row's height each time it is drawn, at 0.35 of the height, with a padding of 0.25 of the height. Rows keep a consistent look whatever their size, and the drawing needs no density lookup.

The label is drawn by a small helper called right after the rectangle. It receives the strip's rectangle, the label for that direction and whether to align it to the left. For a right swipe the edit label sits near the strip's left edge, because that side is uncovered first. For a left swipe the delete label sits near the strip's right edge, which is the row's right edge. The baseline is the rectangle's centerY minus half the sum of ascent and descent, so the text is centred vertically whatever font metrics the paint has.

I would rather not show a clipped fragment of a word while the strip is still narrow. So the helper draws nothing until the strip's width is at least the measured text width plus padding on both sides. I also thought about clipping the canvas to the rectangle and letting the text slide into view. That shows meaningless partial letters during the first part of every swipe, and it needs a save and restore around each frame. The width test is simpler and reads better.

A worked example: a row ends at x 1080 and is 160 pixels high, so the text size is 56 and the padding is 40. Suppose "Delete" measures 170 pixels at that size. Swiped by -200, the strip covers 880 to 1080. That width of 200 is less than 250, so today's plain strip is all that appears, under both the old and the new code. Swiped by -300, the strip covers 780 to 1080. The width of 300 passes the test, and the label starts at 1080 minus 40 minus 170, which is x 870. Today the same swipe shows only colour. A right swipe of 300 on a row starting at 0 puts the edit label at x 40. With the one-argument constructor both swipes look exactly as they do now.

Some edge cases. When dX is exactly 0, the current else branch builds a zero-width rectangle, and the width test simply skips the label. Labels are only drawn in the swipe state, because the helper is called inside the existing action-state check. The rule that non-swipe states draw nothing, not even the default child drawing, is left alone. onSwiped, onMove, the swipe directions and pendingAction are untouched, so deleting and editing behave as before. The file's header comment is updated to mention the optional labels, and I need two new imports, Paint and Color from android.graphics.

A test should check three things. With no labels, drawText is never called on the canvas. With labels, nothing is drawn while the strip is narrower than text plus padding. Once the strip is wide enough, the delete label is drawn right-aligned inside the left-swipe strip and the edit label left-aligned inside the right-swipe strip. The backgroundPaint colour should still end up as the strip colour after each frame.

@@ -1,13 +1,16 @@
 /*
  * Lets rows of a SelectServerDialogFragment host list be swiped left or right but not dragged.
  * While a row is being swiped, a coloured strip is painted behind it with the owner's shared
- * Paint. When the swipe completes, the host is taken out of the list: a left swipe deletes it, and
- * a right swipe selects it for editing by clicking the dialog's positive button.
+ * Paint. Optionally a short label (for example "Delete" or "Edit") is painted on the strip once it
+ * is wide enough to hold it. When the swipe completes, the host is taken out of the list: a left
+ * swipe deletes it, and a right swipe selects it for editing by clicking the dialog's positive button.
  */
 package com.valritix.mbcphone.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,24 @@
 
     public final SelectServerDialogFragment owner;
 
+    // Optional hints painted on the strips; null or empty leaves a strip as plain colour.
+    private final String deleteLabel;
+    private final String editLabel;
+    // Kept separate from owner.backgroundPaint, whose colour is rewritten on every frame.
+    private final Paint labelPaint;
+
     public PushSwipeCallback(SelectServerDialogFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public PushSwipeCallback(SelectServerDialogFragment fragment, String deleteLabel, String editLabel) {
         // No drag directions; swiping is allowed both left and right.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         owner = fragment;
+        this.deleteLabel = deleteLabel;
+        this.editLabel = editLabel;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,9 +68,24 @@
             }
             owner.backgroundPaint.setColor(color);
             c.drawRect(background, owner.backgroundPaint);
+            drawLabel(c, itemView, background, dX > 0 ? editLabel : deleteLabel, dX > 0);
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private void drawLabel(Canvas c, View itemView, RectF background, String label, boolean alignLeft) {
+        if (label == null || label.isEmpty()) return;
+        // Size the text from the row so the hint scales with it.
+        float padding = itemView.getHeight() * 0.25f;
+        labelPaint.setTextSize(itemView.getHeight() * 0.35f);
+        float textWidth = labelPaint.measureText(label);
+        // Show nothing until the strip can hold the whole label with padding on both sides.
+        if (background.width() < textWidth + 2 * padding) return;
+        // The right-swipe strip grows from the left, the left-swipe strip from the right.
+        float x = alignLeft ? background.left + padding : background.right - padding - textWidth;
+        float y = background.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        c.drawText(label, x, y, labelPaint);
     }
 
     @Override
